Building a ChannelListContent for the choice kind or the settings-list kind means passing a kind number and two untyped objects. If the pair is swapped or mistyped, nothing fails until the lambda runs. Callers need typed ways to build these two kinds, so such mistakes are caught when the code compiles.

The general constructor takes an int kind and two Object values. invoke casts `first` and `second` differently for each kind. Kind 0 casts both to Function0. The list kind casts `second` to Context and `first` to SettingsViewModel. A wrong pair therefore compiles cleanly. It only surfaces as a ClassCastException inside invoke, and for the list kind that happens during composition of the TvLazyColumn. Kind 1 already has a typed constructor that takes an X.l_2, a boolean and a Function0. The other two kinds have nothing comparable, so callers write bare forms like `ChannelListContent(0, onStop, onSync, enabled)` and `ChannelListContent(2, vm, context, ...)`.

I want to add two static factories that sit next to the kind-1 constructor. The first is `choice(enabled, onEnabled, onDisabled)`, typed as a boolean and two Function0 values. The second is `settingsList(viewModel, context, showPanelItem)`, typed as SettingsViewModel, Context and boolean. Each simply forwards to the general constructor with kind 0 or kind 2. I prefer factories over more constructors. Two more public constructors would sit alongside the four-argument one and be easy to confuse with it. Named factories also say which kind they build. I leave the general constructor exactly as it is. Existing callers still compile and behave the same, and the kind numbers stay unchanged.

Here is an example. Today, `new ChannelListContent(2, context, vm, true)` compiles. On invoke, `(Context) this.second` receives the view model and throws. With the new factory, `settingsList(context, vm, true)` does not compile. `choice(enabled, onStop, onSync)` builds the same object as `ChannelListContent(0, onStop, onSync, enabled)`. When `enabled` is true, onStop runs, and otherwise onSync runs. The argument order puts the enabled branch first, matching the if/else in case 0.

The header comment currently says any constructor call with the wrong pair fails only at invoke. That stops being true for the typed paths, so I narrow it to the general constructor and mention the typed alternatives. A test should check two things. First, `choice(true, a, b)` runs only a, and `choice(false, a, b)` runs only b. Second, `settingsList` with `showPanelItem` false produces the same rows as kind 2 with `enabled` false.

@@ -3,8 +3,9 @@
  * one of two Function0 callbacks depending on enabled. Kind 1 calls a() on its second object and
  * then may run a Function0. Every other kind fills a TvLazyColumn scope with settings rows. The
  * two Object fields hold different types per kind and are cast only inside invoke, so a
- * constructor call with the wrong pair fails with ClassCastException when the lambda is invoked,
- * not when it is built.
+ * general constructor call with the wrong pair fails with ClassCastException when the lambda is
+ * invoked, not when it is built. The kind 1 constructor and the static factories at the end take
+ * typed arguments, so a wrong pair there does not compile.
  */
 package app.iptv.ui2;
 
@@ -117,4 +118,19 @@
         this.first = function0;
     }
 
+    /**
+     * Builds kind 0 with typed callbacks: onEnabled runs when enabled is true, onDisabled otherwise.
+     */
+    public static ChannelListContent choice(boolean enabled, Function0 onEnabled, Function0 onDisabled) {
+        return new ChannelListContent(0, onEnabled, onDisabled, enabled);
+    }
+
+    /**
+     * Builds the settings list kind with typed arguments. showPanelItem decides whether the
+     * PanelItemContent row is added.
+     */
+    public static ChannelListContent settingsList(SettingsViewModel viewModel, Context context, boolean showPanelItem) {
+        return new ChannelListContent(2, viewModel, context, showPanelItem);
+    }
+
 }
